The init response delivers its minimum and maximum values for radius, height, width and size as separate nullable numbers. Every reader has to pair them up and decide alone what a missing or contradictory bound means, so two screens can judge the same value differently. The response should offer each pair as one ready range, with a missing bound left open and a pair that is absent or contradictory imposing no limit. It should also say which limits a given width, height and size break, and in which direction. Parsing, existing properties and equality must stay as they are.

InitResponse is a plain carrier today. Gson fills nullable properties by reflection, and the header comment says outright that a missing or null key arrives as null and that readers must supply their own fallback values. For a standalone setting that is a fair bargain. For the bounds it is awkward, because minimalHeight only means something next to maximalHeight, and the same goes for the width, size and radius pairs. Nothing in the class expresses that relation.

The cost falls on whoever applies the limits. A reader has to pick the two right properties out of a long constructor, unwrap both, choose what an absent one stands for, and notice when the server sends a minimum above its maximum. Each of those is a small decision, and independent readers will probably not make them identically. The response is the one place that knows which values belong together, so I want the pairing and the rules for gaps to live there.

I settle the rules as follows. If both bounds are missing there is no limit, and the range is null. If only the minimum is missing it counts as 0, which suits lengths and sizes. If only the maximum is missing it counts as Int.MAX_VALUE, so the top is open. If the resulting range is empty, the pair contradicts itself and I also return null. Ignoring such a pair is deliberate: enforcing it would reject every possible value, and swapping the two numbers would invent a limit that the server never sent.

Returning null for an empty range has a second benefit. Kotlin's coerceIn throws when it is given an empty range, so a reader that clamps a radius with radiusLimits never meets that exception as long as it handles null. That is why I do not add a separate clamping function: the range is safe to hand to the standard library as it is, and a null range naturally means leave the value alone.

Ranges alone still leave each reader comparing three measurements against three nullable ranges, so I add findLimitViolations on top. It takes a width, a height and a size and returns the broken limits in that order, with an empty list when everything fits. A plain Boolean would be shorter, but it would throw away which measurement failed and whether it was too small or too large, and that is what a reader needs to word a useful message. The LimitViolation enum carries exactly those six outcomes and no text, which leaves wording and translation to the interface.

Take a response with minimalWidth 400, maximalWidth 4000 and no height or size bounds. At present a reader gets 400, 4000 and four nulls, and has to work out the rest. With the new members widthLimits is 400..4000 while heightLimits and sizeLimits are null. Asking about width 300, height 900 and size 50 gives a list holding only WIDTH_TOO_SMALL. A width of 400 or 4000 gives an empty list, since the comparisons are strict and both ends are allowed.

The gaps are the more telling example. With minRadius null and maxRadius 100, radiusLimits is 0..100. With minRadius 100 and maxRadius 50 it is null, because 100..50 is empty. A negative maximum without a minimum also ends up as null, since 0..-1 is empty too. A maximum of 0 without a minimum is different: it is taken literally as 0..0. I do not treat zero as a stand-in for absence, because nothing in the class suggests that the server means it that way.

I considered replacing the paired constructor properties with small range objects filled by a custom Gson adapter. That would change the constructor and remove properties that other code probably reads, all for values that can be derived. The endpoint interface hands out InitResponse from getInitCustom, and the settings repository takes one whole in saveInit, so the type should keep its shape. Properties with only a getter have no backing field, so Gson has nothing to fill, and a data class builds equality from its constructor properties alone. Parsing and equality therefore stay untouched.

Computing a range on each read means allocating a small object each time, which is negligible for a handful of settings. One thing I cannot settle from the property names is the unit of minimalSize and maximalSize. I do not guess it; the function's comment says that the size must be given in the unit of those two properties, and any caller that starts using it still has to check what the server sends.

The comments need to follow. The header should mention that pairs can also be read as ranges, and the class comment should say that the limits are computed rather than parsed. A test should pin down both missing, each side missing, a reversed pair and equal bounds such as 5 and 5, which give a range with a single value. For the violations it should cover values on each bound, one step outside each, and all three measurements failing at once to fix the order. A last test should parse a JSON object with some bounds left out, then check the ranges on the parsed result.

@@ -4,7 +4,8 @@
  * while changing a key breaks it. Nested arrays become lists of Lang and InterestTap objects, and
  * objects whose values are string arrays become maps of string lists. Every property is nullable,
  * so a key that is missing or null in the JSON arrives as null, and readers must supply their own
- * fallback values.
+ * fallback values. The minimum and maximum pairs can also be read as ranges, which settle a missing
+ * or contradictory bound themselves.
  */
 package com.meltafen.repository.remote.model.response.init
 
@@ -13,10 +14,21 @@
 import com.meltafen.repository.remote.model.response.taps.InterestTap
 import com.google.gson.annotations.SerializedName
 
+/** A limit of InitResponse that a measurement breaks, and the direction in which it does. */
+enum class LimitViolation {
+    WIDTH_TOO_SMALL,
+    WIDTH_TOO_LARGE,
+    HEIGHT_TOO_SMALL,
+    HEIGHT_TOO_LARGE,
+    SIZE_TOO_SMALL,
+    SIZE_TOO_LARGE
+}
+
 /**
  * Gson fills the fields by reflection, so Keep stops code shrinking from removing or renaming the
  * class and its fields. As a data class it also gets value equality, so two responses with the
- * same values are equal.
+ * same values are equal. The limits in the body are computed on each read, so Gson does not fill
+ * them and equality does not look at them.
  */
 @Keep
 data class InitResponse(
@@ -60,12 +72,14 @@
     @SerializedName("gu")
     val gu: String?,
 
+    // Lower bounds of heightLimits, widthLimits and sizeLimits.
     @SerializedName("phe")
     val minimalHeight: Int?,
     @SerializedName("pwi")
     val minimalWidth: Int?,
     @SerializedName("pwe")
     val minimalSize: Int?,
+    // Upper bounds of the same limits.
     @SerializedName("pmwe")
     val maximalSize: Int?,
     @SerializedName("pmh")
@@ -94,4 +108,47 @@
 
     @SerializedName("psen")
     val isShareEnabled: Boolean?
-)
+) {
+
+    // Both ends of each range are allowed values. Null means that there is no limit to apply.
+    val radiusLimits: IntRange?
+        get() = limitsBetween(minRadius, maxRadius)
+    val heightLimits: IntRange?
+        get() = limitsBetween(minimalHeight, maximalHeight)
+    val widthLimits: IntRange?
+        get() = limitsBetween(minimalWidth, maximalWidth)
+    val sizeLimits: IntRange?
+        get() = limitsBetween(minimalSize, maximalSize)
+
+    /**
+     * Lists the limits that the measurements break, in the order width, height, size. The list is
+     * empty when all of them fit. The size is in the unit of minimalSize and maximalSize.
+     */
+    fun findLimitViolations(width: Int, height: Int, size: Int): List<LimitViolation> =
+        listOfNotNull(
+            violationOf(width, widthLimits, LimitViolation.WIDTH_TOO_SMALL, LimitViolation.WIDTH_TOO_LARGE),
+            violationOf(height, heightLimits, LimitViolation.HEIGHT_TOO_SMALL, LimitViolation.HEIGHT_TOO_LARGE),
+            violationOf(size, sizeLimits, LimitViolation.SIZE_TOO_SMALL, LimitViolation.SIZE_TOO_LARGE)
+        )
+
+    /**
+     * A missing minimum counts as 0 and a missing maximum leaves the range open at the top. Null
+     * when both are missing or when the minimum exceeds the maximum.
+     */
+    private fun limitsBetween(min: Int?, max: Int?): IntRange? {
+        if (min == null && max == null) return null
+        return ((min ?: 0)..(max ?: Int.MAX_VALUE)).takeUnless { it.isEmpty() }
+    }
+
+    private fun violationOf(
+        value: Int,
+        limits: IntRange?,
+        tooSmall: LimitViolation,
+        tooLarge: LimitViolation
+    ): LimitViolation? = when {
+        limits == null -> null
+        value < limits.first -> tooSmall
+        value > limits.last -> tooLarge
+        else -> null
+    }
+}
